When the HTTP tests fail, the failure rarely says what went wrong. A repository call that ends without exactly one error is not named, and one that never ends blocks the test forever. An unplanned extra request breaks the local server's handler instead of being reported by the test. A missing header has to be searched for in two printed nested lists, and a missing stored version appears as a bare null pointer exception. Each of these failures should state the call, request, header or value involved, and every existing check should stay as strict as it is.

The first test checks the right things, but it handles its own failures badly. The handler takes a code with `codes.removeFirst()`, the repository calls are waited for with `await()`, and the result is read with `errors().single().message`. These expressions work when the network stack behaves. When it does not, they throw generic exceptions or wait, and the person reading the failure has to rebuild the situation by hand.

The server side is the least obvious case. With the codes 401, 500 and 503, a fourth request makes `removeFirst` throw inside the handler, before `sendResponseHeaders` and `exchange.close()` run. That exception is raised in server code, not in the test body, so the client probably sees a broken connection or a timeout. I want the handler to answer every request, so it falls back to 418, which is not one of the three planned codes. It also records the method, the URI and the code it sent for each request. The test then compares the number of requests with the number of calls, and the message contains the whole record.

I record every request, not only the surplus ones, because a surplus request is often not the faulty one. Suppose `getHome` sends its request twice. It uses up 401 and 500, `getLuckyNumber` gets 503, and `getThaiLottery` gets the fallback 418. A list of surplus requests would show only the last request and would point at the wrong call. The full record shows the repeated URI at the front. For the same reason the count is checked before the error messages are compared, since an extra request shifts every code after it.

For the calls, I pair each one with its name, so that the assertion can say which call it is about. If `getHome` completes normally today, `single()` runs on an empty list and throws `NoSuchElementException` with "List is empty.", which names no call. With the new check the message starts with `getHome: errors []`, continues with the values that were emitted, and ends with an expected count of 1 and an actual count of 0. The requirement of exactly one error stays, and so does the comparison of the three status lines.

The unlimited `await()` becomes `awaitDone` with a limit of 30 seconds. I prefer it to the overload of `await` that takes a timeout, because that overload returns a Boolean and would need a separate branch, while `awaitDone` returns the observer and disposes it on timeout. A call that never ends then has no errors and fails the same count check under its own name. The limit can only help if the repository runs its calls off the test thread, which it probably does. The client is built without timeout settings, so OkHttp's defaults of ten seconds for connecting and for reading apply, and 30 seconds leaves room for a slow machine.

The header check compares a list of three lists with another such list. If the second request lacks `app`, both structures are printed in full, and the reader has to find one null among nine values. Checking each header separately gives "header app of request 2 (getLuckyNumber)" with the expected `marketanalysis` and the actual null. Matching a request index to a call name is sound only because the request count has already been checked. All nine values are still compared, so nothing is loosened.

The last assertion of the second test uses `!!` twice on one line, so a null pointer exception there does not say whether the stored version or its `appVersion` is missing. I replace each `!!` with an `AssertionError` that has its own message. I avoid a safe-call chain into `assertEquals`, because it would again merge the two cases into one null. The comparison with 12 is unchanged.

No new test case is needed, because these are diagnostics inside existing tests. What still has to hold is that the tests pass with three requests, one error per call and a stored code of 12. Shortening the list of codes for a moment is an easy way to check by hand that the 418 fallback shows up clearly. The comment that says a fourth request makes `removeFirst` throw becomes false, so it has to describe the fallback instead.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -38,14 +39,20 @@
     fun requestsCarryHeadersAndAuthAndErrorCodesBecomeEventsAndErrors() {
         val received = mutableListOf<Headers>()
         // Each request pops the next code, so the three repository calls below get 401, 500 and
-        // 503 in that order, and a fourth request would make removeFirst throw.
+        // 503 in that order. Any further request gets 418, because an exception in the handler
+        // would not reach the test.
         val codes = ArrayDeque(listOf(401, 500, 503))
+        // Method, URI and answered code of every request, for the failure message below.
+        val requests = mutableListOf<String>()
         // Port 0 asks the system for a free port, which is read back from http.address below.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 synchronized(received) { received += exchange.requestHeaders }
+                val code = synchronized(codes) {
+                    (codes.removeFirstOrNull() ?: 418).also { requests += "${exchange.requestMethod} ${exchange.requestURI} -> $it" }
+                }
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(synchronized(codes) { codes.removeFirst() }, -1)
+                exchange.sendResponseHeaders(code, -1)
                 exchange.close()
             }
             start()
@@ -61,11 +68,18 @@
             // Subscribing before the calls catches every event, and the types are recorded in the
             // order they are emitted.
             val events = HttpErrorEvent.subscribe().map { it.type }.test()
-            val errors = listOf(repository.getHome(), repository.getLuckyNumber(), repository.getThaiLottery()).map {
-                // await blocks until each call ends, and single() requires exactly one error,
-                // whose message is the status line.
-                it.test().await().errors().single().message
+            val calls = listOf("getHome" to repository.getHome(), "getLuckyNumber" to repository.getLuckyNumber(),
+                "getThaiLottery" to repository.getThaiLottery())
+            val errors = calls.map { (name, call) ->
+                // awaitDone blocks until the call ends, or disposes it after 30 seconds. Each call
+                // must end with exactly one error, whose message is the status line.
+                val observer = call.test().awaitDone(30, TimeUnit.SECONDS)
+                assertEquals("$name: errors ${observer.errors()}, values ${observer.values()}", 1, observer.errors().size)
+                observer.errors().single().message
             }
+            // An extra request shifts the codes of all later ones, so the count is checked first.
+            val seen = synchronized(codes) { requests.toList() }
+            assertEquals("requests received: $seen", calls.size, seen.size)
             assertEquals(listOf("401 Unauthorized", "500 Internal Server Error", "503 Service Unavailable"), errors)
             events.assertValues(HttpErrorEvent.Type.UNAUTHORIZED, HttpErrorEvent.Type.SERVER_ERROR, HttpErrorEvent.Type.MAINTENANCE)
             // The expected credentials come from the stub server's data file, read relative to the
@@ -73,9 +87,13 @@
             val stub = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
             val auth = Credentials.basic(stub["username"].asString, stub["password"].asString)
             // All three requests must carry the default time zone id, the app name and the same
-            // Basic credentials.
-            assertEquals(List(3) { listOf(TimeZone.getDefault().id, "marketanalysis", auth) },
-                received.map { h -> listOf("timezone", "app", "Authorization").map { h.getFirst(it) } })
+            // Basic credentials. Each header is compared on its own, so a failure names it.
+            val expected = mapOf("timezone" to TimeZone.getDefault().id, "app" to "marketanalysis", "Authorization" to auth)
+            received.forEachIndexed { i, h ->
+                expected.forEach { (name, value) ->
+                    assertEquals("header $name of request ${i + 1} (${calls[i].first})", value, h.getFirst(name))
+                }
+            }
         } finally {
             http.stop(0)
         }
@@ -91,6 +109,8 @@
         // The override sets new_version_code to 12 only for this call, and the stored version
         // afterwards must reflect it, which shows the cache is replaced rather than kept.
         withServerData({ it["version"].asJsonObject.addProperty("new_version_code", 12) }) { repository.checkVersion().blockingFirst() }
-        assertEquals(12, storage.getAppVersion()!!.appVersion!!.version_code)
+        val stored = storage.getAppVersion() ?: throw AssertionError("checkVersion left no stored version")
+        val version = stored.appVersion ?: throw AssertionError("the stored version has no appVersion: $stored")
+        assertEquals(12, version.version_code)
     }
 }
